The default attribute processor only works with a single attribute name. An agent whose keys or values are spread over two attributes, such as key.attrNames=cn,uid, is refused with an IllegalArgumentException, so someone has to write a processor class just to read a second attribute. Let the default processor accept several names and report the values of all of them, in the configured order, without reporting a value again because a later attribute repeats it. An object lacking some of the attributes should still be reported. Single-name setups must give the same results as today. Configuring no name must still be refused, with a message that fits the new rule.

DefaultAttributeProcessor keeps one attribute name in attrName, and setAttributeNames fills it only when the list it receives is non-null and has size exactly 1. Anything else ends in an IllegalArgumentException saying the class only supports one attribute. The comment above instantiateAttributeProcessors records the same limit: a list of two names makes the default processor throw. So the configuration is already a comma-separated list and the interface already takes a List, and only this default implementation insists on a single entry.

The limit is a choice of this class and not something its result type forces on it. getStringForms returns a String array, because one attribute may already hold several values, and each of them becomes its own string. Drawing those strings from two attributes instead of one gives the same kind of result, so whatever consumes the array should need no change.

There are two ways to read a list of names. One joins the values into a composite string, such as a first and a last name with a space between them. The other treats the attributes as alternative sources and collects their values. I choose the second. Joining needs a separator, a rule for attributes with several values and a rule for a missing part, and none of these has an obvious default. Collecting needs none of that and extends the present rule of one string per value. Composite keys remain a good reason to write a custom DlAttributeProcessor.

Take cn=[web1, web2] and uid=[web2, host7] on one object. With key.attrNames=cn, the present lines give web1 and web2, and the new lines give the same two. With key.attrNames=cn,uid, the present setAttributeNames sees size 2 and throws, so getStringForms is never reached. Under the new lines the names are accepted, cn contributes web1 and web2, uid finds web2 already collected and contributes only host7, and the result is web1, web2, host7 in that order.

Overlap between attributes is likely, because directories often hold the same name under two attributes, and reporting it twice would gain nothing. I do not want to remove repeats everywhere, though. If a single attribute returns a value twice, the present toArray call passes both on, and single-name agents should keep seeing that. So the first attribute that is present is copied whole, repeats included, and only the later ones are checked against what is already collected. A side effect is that a later attribute with an internal repeat contributes that value once, which the method comment states. It also makes a name listed twice by mistake harmless. The contains check is linear, but attribute value lists are probably short, so I do not add a set beside the list.

The meaning of null needs care. Today getStringForms returns null when the object has no such attribute, and an empty array when the attribute exists without values. I keep that distinction by starting the collected list as null and creating it only when some attribute is present. With several names, null then means that none of them is present. An object with only uid=[host7] under cn,uid therefore gives host7 instead of being treated as having nothing. If cn is present but empty and uid is absent, the result is an empty array, exactly as for cn alone.

The conversion at the end still goes through toArray with a String array of the right size. A value that is not a string therefore still fails at that point, as it does now, and is not silently turned into text. The lists returned by the object are only read: the first one is copied into a new ArrayList before anything is appended, because adding uid values to a list that may belong to the object itself could corrupt its attributes.

setAttributeNames keeps its check for a null list and now asks for a size above zero. It copies the names, so a later change to the caller's list cannot alter the processor. The exception type stays, but the second sentence of its message would be false, so it now says that at least one attribute is needed. One consequence is that a stray second name, which used to stop the agent with an exception, is now accepted as a real attribute. That is the purpose of the change, and if the object lacks such an attribute it simply contributes nothing.

For the rest of the program little moves. SmgtDataAgent creates the connection with no arguments and asks it for connectedToDataSource and getDataSize, and none of those signatures change. The nested class keeps its name and its public methods, which matters because it is probably loaded by name from configuration. Three comments describe the single-attribute rule, on the key setup, the class and getStringForms, and all of them have to follow the code, as does the remark inside setAttributeNames.

Tests can drive the processor directly with a stub object. They should pin the single-name case with a repeated value kept, the cn,uid example with its order and its single web2, an object carrying only the second attribute, null when every attribute is absent, and an empty array when one is present without values. They should also check that a null list and an empty list still throw IllegalArgumentException, and that the object's own value list is unchanged after a call with two names.

@@ -9,6 +9,7 @@
  */
 package net.jalnero.smgt.gateway.nic.agent.dl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,8 +146,8 @@
     /**
      * Builds the key processor from the comma-separated key.attrNames. It builds the value
      * processor from value.attrNames only when the agent has exactly two data types. For example,
-     * key.attrNames=cn gives the list [cn], which the default processor accepts; a list of two
-     * names makes the default processor throw.
+     * key.attrNames=cn gives the list [cn] and key.attrNames=cn,uid gives a list of two names; the
+     * default processor accepts both and, for the second, reports the values of both attributes.
      */
     private final void instantiateAttributeProcessors() 
     {
@@ -585,40 +586,66 @@
 
     /**
      * Default implementation of an attribute processor.
-     * This class assumes that only one attribute is needed from 
-     * the object attribute map.
+     * This class reads one or more attributes from the object
+     * attribute map and treats their values alike: each value is a
+     * string form of its own, and values are never joined together.
+     * For example, the names cn,uid on an object with cn=[web1,web2]
+     * and uid=[web2,host7] give web1, web2 and host7.
      */
     public static class DefaultAttributeProcessor 
         implements DlAttributeProcessor
     {
-        private String attrName;
-        
         /**
-         * Returns one string per value of the single configured attribute and ignores the name
-         * argument. It returns null when the object has no such attribute, and an empty array when
-         * the attribute has no values.
+         * Names of the attributes to read, in the configured order.
+         */
+        private List attrNames;
+        
+        /**
+         * Returns the values of the configured attributes, in the configured order, and ignores
+         * the name argument. The first attribute present gives all its values, repeats included;
+         * a later one adds only values not collected yet. It returns null when the object has
+         * none of the attributes, and an empty array when those it has hold no values.
          */
         public String[] getStringForms(String name,SmgtObject obj)
         {
-            List values = obj.getAttributeValues(attrName);
+            List collected = null;
+            Iterator names = attrNames.iterator();
+            while (names.hasNext()) {
+                List values = obj.getAttributeValues((String) names.next());
+                if (values == null) {
+                    continue;
+                }
+                if (collected == null) {
+                    // Copied, so that the object's own list is never added to.
+                    collected = new ArrayList(values);
+                    continue;
+                }
+                Iterator it = values.iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (!collected.contains(value)) {
+                        collected.add(value);
+                    }
+                }
+            }
             String[] attrStrings = null;
-            if (values != null) {
-                attrStrings = new String[values.size()];
-                values.toArray(attrStrings);
+            if (collected != null) {
+                attrStrings = new String[collected.size()];
+                collected.toArray(attrStrings);
             }
             return attrStrings;
         }
         
         public void setAttributeNames(NetworkData dataType,List attrNames)
         {
-            // Exactly one name is accepted; a null list or a list of any other size throws
+            // At least one name is needed; a null or empty list throws
             // IllegalArgumentException.
-            if ((attrNames != null) && (attrNames.size() == 1)) {
-                this.attrName = (String) attrNames.get(0);
+            if ((attrNames != null) && (attrNames.size() > 0)) {
+                this.attrNames = new ArrayList(attrNames);
             } else {
                 throw new IllegalArgumentException
                     ("Invalid number of attributes specified for the default "+
-                     "attribute processor. Class only supports one attribute.");
+                     "attribute processor. Class needs at least one attribute.");
             } 
         }
     }
